Once the host releases the home screen, the screen stops working safely but stays wired up. The layout keeps its search model bound, and the model still reports to the screen. Any message, result or error response that arrives afterwards is turned into a toast anchored on a view that no longer exists. Calling showTitle after release fails outright because the title is read through the root view. Release should really take the screen down: the layout lets go of the model, late reports are quietly dropped, and the title can still be shown.

Today release does one thing: it sets rootView to null. Everything else the constructor set up stays in place. The binding still holds the PropertySearchViewModel through setSettings. The view model was built with this screen as its MessageListener, so it still holds a reference back to the screen. Any report it makes later still lands in onMessage, onMessageResult or onResponse. Each of those calls getView() and passes the result to AppUtils as the anchor for a toast. After release that anchor is null.

The model most likely reports from finished network work. onResponse takes an okhttp3 ResponseBody, so a request can easily finish after the user has left the listing. Take a concrete case. A search is started, the host switches screens and calls release, and the request then fails. The model calls onResponse(body). Under the present lines this becomes AppUtils.showResponseError(host.getIme(), null, body). The same holds for a plain message: onMessage("Saved") becomes AppUtils.showCustomToast(ime, "Saved", null). Whatever those helpers do with a null view, it is either a crash or a toast for a screen the user can no longer see. With the change, both calls see that the screen has been released and return without doing anything.

showTitle has the same weakness, and a comment even records it. The title string is looked up through getView().getContext(), so showTitle must run before release. If the host calls it afterwards, getView() returns null and the call throws a NullPointerException. The string does not need the view at all. The screen already uses host.getIme() as a context to inflate the layout and to build the LinearLayoutManager, so the title can come from there. The resources are probably the same either way, so the title text a live screen shows should not change. The comment is then false, and it needs rewording to say the call works on either side of release.

For the teardown itself, I considered having release stop the model from reporting. But nothing in this file offers a way to detach a listener from PropertySearchViewModel, and I do not want to invent one on a class that belongs elsewhere. What the screen does own is the binding. So release will call binding.setSettings(null) to drop the model from the layout, then binding.unbind() to drop the layout's listeners, and then clear the binding field. It also clears the viewModel field, so the screen no longer holds the model. The binding may already be null, because the constructor only binds when DataBindingUtil.bind returns non-null. So this block sits behind the same null check the constructor uses.

Because the model can still hold the screen after release, the three callbacks need their own check. I will add a small private isReleased helper that tests rootView for null. rootView is exactly what release clears, and it is exactly what getView() hands to AppUtils, so testing it ties the check to the thing that would otherwise go wrong. Each callback returns early when it is true. Dropping these reports is the right behaviour: the user has left the screen, and a toast about a search they abandoned would only confuse them.

The rest stays as it is. The constructor is untouched, unused LinearLayoutManager included. create still returns a new screen, so the host's HomeScreen.create(this) call behaves as before. A live screen still shows the same toasts with the same arguments, because the guard only trips after release. The header comment says each report becomes a toast over the root view. That now needs a qualifier: it holds only until release, after which the layout is unbound and reports are dropped.

There are a few edge cases. Calling release twice must be harmless. The second call finds binding already null, skips the unbind block, and sets the two fields to null again. A screen whose binding was never created still releases cleanly and still drops late reports, because the guard looks at rootView and not at the binding. showTitle keeps its check on host and getContentView(), so a missing content view still does nothing. showTitle does not depend on rootView any more.

A test should create the screen, release it, and then call onMessage, onMessageResult and onResponse. It should check that AppUtils is never reached and that nothing throws. A second case should call showTitle after release and check that the content view receives the listing title. A third should call release twice and check the second call is a no-op. A last case should check that before release the callbacks still pass the root view through to AppUtils unchanged.

I am leaving the view model's own lifecycle alone, along with whatever the host does after release. Those probably live in the manager and the model, and this screen can only be responsible for its own teardown.

@@ -2,8 +2,9 @@
  * Backs the property listing screen. The constructor inflates the home layout, creates a
  * PropertySearchViewModel with this screen as its MessageListener, and binds the model as the
  * layout's settings variable. The model reports through onMessage, onMessageResult and onResponse,
- * and each of these becomes a toast shown over the root view. The host drives showTitle and
- * release.
+ * and each of these becomes a toast shown over the root view while the screen is live. The host
+ * drives showTitle and release; once release has run, the layout no longer holds the model and
+ * later reports from the model are dropped.
  */
 package com.quarevex.ime.screens;
 
@@ -55,30 +56,54 @@
 
   @Override
   public void release() {
+    // Let the layout drop the model before the views go, so nothing keeps drawing into a
+    // released screen.
+    if(binding != null){
+      binding.setSettings(null);
+      binding.unbind();
+      binding = null;
+    }
+    viewModel = null;
     rootView = null;
   }
 
   @Override
   public void showTitle() {
     if(host != null && host.getContentView() != null){
-      // The title comes from the root view's context, so this must run before release clears
-      // rootView.
-      host.getContentView().setTitle(getView().getContext().getString(R.string.gc_property_listing));
+      // The title comes from the input method's context, so this works both before and after
+      // release clears rootView.
+      host.getContentView().setTitle(host.getIme().getString(R.string.gc_property_listing));
     }
   }
 
   @Override public void onMessageResult(String text, Boolean isError) {
+    if(isReleased()){
+      return;
+    }
     AppUtils.showToastWithFlag(host.getIme(), text, getView(), isError);
   }
 
   @Override public void onResponse(ResponseBody body) {
+    if(isReleased()){
+      return;
+    }
     AppUtils.showResponseError(host.getIme(), getView(), body);
+  }
+
+  /**
+   * The model may still report after release; there is no view left to anchor a toast on then.
+   */
+  private boolean isReleased() {
+    return rootView == null;
   }
 
   /**
    * Plain messages use the custom toast, while onMessageResult also passes the error flag.
    */
   @Override public void onMessage(String text) {
+    if(isReleased()){
+      return;
+    }
     AppUtils.showCustomToast(host.getIme(), text, getView());
   }
 }
